The unreachable-server test cannot tell whether the about screen reports the failure itself. By the time it checks the about screen, the latest toast already reads "Network error" from the privacy screen, so the wait and the assertion pass at once, even if the about screen never shows a toast. The test also points the shared server address at a dead port and never puts it back, so later tests in the same run can inherit a broken address. The error checks should prove that each screen raises its own toast, both in sequence and when the about screen is opened alone. The successful path should confirm that no network error appears, and the address change should be undone after each test.

The happy-path test opens the privacy screen and then the about screen against the stand-in server, and checks that each WebView receives HTML with the expected heading. The failure test starts the activity and then sets `config.SERVER_ADDRESS` to "http://127.0.0.1:1". It opens privacy and waits until the latest toast text is "Network error". It then opens about and waits until the latest toast equals `R.string.error_network_error`.

The weakness is in the second wait. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. That is already the privacy screen's error by the time about opens. If the about screen swallowed the failure and showed nothing, the condition would still be true, and both the wait and the `assertEquals` would pass. So half of what the test claims to check is not checked at all.

The fix uses `ShadowToast.shownToastCount()`, which the test already has through the Robolectric import of `ShadowToast`. Before each navigation I record the count. The wait then requires both a count above that number and the expected text. Take an example. With no toasts before privacy, the count is 0 before opening privacy and 1 after its error. Under the present lines, the about wait sees "Network error" with the count still 1 and succeeds straight away. Under the new lines it keeps polling until a second toast arrives, so a silent about screen makes the wait fail instead of passing. I keep both existing assertions: the literal "Network error" for privacy and the resource string for about. I only add the count conditions and an `assertTrue` that the count really rose.

Checking only the count would be looser than the current text check, and checking only the text is the present bug, so both conditions are needed together. I considered asserting that the count rises by exactly one. A screen that retries or toasts twice would then fail for a reason unrelated to this task, so "greater than before" is the honest claim.

The sequence test still leaves one case open: the about screen's error path only runs after privacy has already failed. If about's error handling somehow depended on state left by privacy, the sequence would hide it. A separate test that points at the dead port, opens about first, and waits for a new toast with the resource text covers that case cheaply and in the same style.

The second problem is the static address. `config.SERVER_ADDRESS` is a shared static field, and the failure test overwrites it and leaves it set. The `StandInServer` rule probably sets the address again when `startMain` runs. Still, any test that reads the config without going through the rule, or a rule that only sets it once, would then talk to port 1. I add a small helper that saves the current address before pointing it at the dead port, and an `@After` method that restores it when something was saved. JUnit runs `@After` inside the rule's scope, so the address goes back before the stand-in server shuts down. The comment about SERVER_ADDRESS changing after startup gets a short note that it is restored afterwards, so it stays accurate. The header comment still holds, because each screen still shows the network-error toast when the server cannot be reached.

I also sharpen the happy path. After both pages load, the latest toast must not be the network error message. A screen that loads the HTML and also reports an error would be a real bug, and nothing catches it today. I compare against `R.string.error_network_error` instead of a literal, as the about check already does. That needs an `assertFalse` import. If no toast was shown at all, `getTextOfLatestToast()` gives null, and `message.equals(null)` is false, so the assertion holds without extra handling.

New imports are `org.junit.After` and the static `assertFalse`. The lambdas capture `before`, `afterPrivacy` and `message`, which are all effectively final locals. `waitOnMain` is used exactly as it is now. No existing check is removed or weakened. Each one either stays as it is or gains an extra condition. Test names that other tooling might reference stay the same, and the new test gets its own name.

@@ -7,6 +7,7 @@
 package com.gardania.arakattalai.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.gardania.arakattalai.StandInServer;
 import com.gardania.arakattalai.config.config;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,21 @@
     @Rule public StandInServer server = new StandInServer();
 
     private MainActivity main;
+    private String savedAddress;
+
+    @After
+    public void restoreServerAddress() {
+        // SERVER_ADDRESS is static, so a test that redirects it must not leak the dead port into
+        // whatever runs next.
+        if (savedAddress != null) {
+            config.SERVER_ADDRESS = savedAddress;
+        }
+    }
+
+    private void pointAtClosedPort() {
+        savedAddress = config.SERVER_ADDRESS;
+        config.SERVER_ADDRESS = "http://127.0.0.1:1";
+    }
 
     private void open(int destination) {
         Navigation.findNavController(main, R.id.nav_host_fragment_content_main).navigate(destination);
@@ -54,22 +71,42 @@
         assertTrue(shown(R.id.privacy_policy_webView).contains("<h2>Privacy Policy</h2>"));
         open(R.id.navigation_about);
         assertTrue(shown(R.id.about_us_webView).contains("<h2>About Us</h2>"));
+        // A successful load must not also report a network error.
+        String message = main.getString(R.string.error_network_error);
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
         main = server.startMain();
         // SERVER_ADDRESS changes after startup, so only the two screens' own requests fail to
-        // connect.
-        config.SERVER_ADDRESS = "http://127.0.0.1:1";
+        // connect. It is put back after the test.
+        pointAtClosedPort();
+        int before = ShadowToast.shownToastCount();
         open(R.id.navigation_privacy);
-        LocalServer.waitOnMain(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        LocalServer.waitOnMain(() -> ShadowToast.shownToastCount() > before
+                && "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        int afterPrivacy = ShadowToast.shownToastCount();
         open(R.id.navigation_about);
         // The about check takes its expected text from R.string.error_network_error instead of a
-        // literal.
+        // literal, and needs a toast of its own: the privacy toast already carries the same text.
         String message = main.getString(R.string.error_network_error);
-        LocalServer.waitOnMain(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        LocalServer.waitOnMain(() -> ShadowToast.shownToastCount() > afterPrivacy
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > afterPrivacy);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutAloneShowsNetworkErrorWhenServerIsUnreachable() throws Exception {
+        main = server.startMain();
+        pointAtClosedPort();
+        int before = ShadowToast.shownToastCount();
+        open(R.id.navigation_about);
+        String message = main.getString(R.string.error_network_error);
+        LocalServer.waitOnMain(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
